Screens that want to offer every supported video site, such as a source filter or picker, have no way to get that list. The set of known sources, with their icons and display names, exists only inside one long chain of comparisons, and the only way in is to already know a key. Every new site means another branch, and the same knowledge can't be reused elsewhere. The known sources should be defined once, in a fixed order, and callers should be able to get all of them as beans. Looking up a single key must behave exactly as it does today.

Today `returnSource` walks twenty `else if` branches. Each one compares the key with a literal and builds a `SelectSourceBean` from a drawable, a display name, the key and the same literal again. The mapping itself is plain data: key, name and icon. It is spread across code, so nothing else in the program can enumerate it. A caller that wants all supported sites would have to hard-code the twenty keys and call the method twenty times, copying knowledge that belongs here.

I want the data to live in one place, with two operations on top of it: look up one key, and list everything. I'll use three parallel static arrays, `KEYS`, `NAMES` and `ICONS`, indexed together. The lookup becomes a loop over `KEYS`, and the listing becomes a loop that calls the lookup for each key. A `Map` would also work, but it gives no stable order without extra care. A small bean-per-row table would mean building beans at class-load time and handing out shared mutable instances. Today every call returns a new bean, and I keep that. Parallel arrays of primitives and strings keep the file in its present plain style and need no new types.

The lookup must keep its exact behaviour. The comparison stays `key.equals(...)` with the key on the left. A null key therefore still throws `NullPointerException` on the first comparison, because the table is never empty. Matching stays exact and case-sensitive, so "QQ" or " qq" still give null. The constructor still gets the caller's key third and the table key fourth. On a match these are equal strings, just as before, when the fourth argument was a literal equal to the key. I break on the first match. The keys are all distinct, so the order of comparison cannot change the result anyway.

The table must copy the chain faithfully, including its quirks. `iptv`, `fun` and `hunantv` keep `R.drawable.funshion_ico`. `1905` keeps `R.drawable.m1905_ico` with "电影网". `fun` keeps "风行网", the same name as `funshion`. I keep the same order as the chain: youku, iqiyi, qq, tudou, kankan, sina, sohu, ku6, letv, funshion, pptv, pps, 56, m1905, cntv, wasu, iptv, fun, hunantv, 1905. Whoever adds a site later must extend all three arrays at the same index. I say so in a comment above them, because a mismatch would silently pair a key with the wrong name.

For example, `returnSource("hunantv")` today reaches the nineteenth branch and returns a bean with `funshion_ico`, "芒果tv", "hunantv", "hunantv". With the table the loop stops at index 18 and builds the same four values. `returnSource("QQ")` today falls through every branch and returns null. With the table no entry equals it, `bean` stays null, and null is returned.

The listing method returns a new `ArrayList` of twenty beans in table order, one per key. It builds each by calling `returnSource`, so both paths share one construction rule. Since every entry matches its own key, the list never holds null. Callers should know that the display names are not unique: "风行网" appears for both `funshion` and `fun`, and "电影网" for both `m1905` and `1905`. Anything that de-duplicates by name should use the key instead. The list is freshly built on each call, so callers may change it freely.

Other changes follow from this. `List` and `ArrayList` need imports. The comment at the top of the file says the method compares against "a fixed chain" of strings and that there is "one static method"; both become false, so I reword it. The inline comment about the null key mentions "before any branch runs", which I change to refer to the table entries. The comment about the key being passed twice still holds and moves into the loop. The existing uses in `VideoDetailActivity` pass a name or key and add the result to a list. They get the same beans and the same nulls as before.

A test should check that each of the twenty keys gives the same icon, name and keys as the chain does today. It should check that a miss like "QQ" returns null and that a null key still throws. For the new listing, it should check that the size equals the number of keys, that the order matches, and that no element is null.

@@ -1,15 +1,32 @@
 /*
  * Maps a short source key to a SelectSourceBean that carries an icon resource, a display name and
- * the key, for showing which site a video comes from. The one static method compares the key
- * against a fixed chain of exact, case-sensitive strings and returns a new bean for the first
- * match, or null when nothing matches.
+ * the key, for showing which site a video comes from. The known sources are kept in one fixed
+ * table. returnSource compares the key against the table's keys as exact, case-sensitive strings
+ * and returns a new bean for the match, or null when nothing matches; allSources returns a new
+ * bean for every entry of the table, in table order.
  */
 package com.nortator.v.utils;
 
 import com.nortator.v.activity.R;
 import com.nortator.v.model.SelectSourceBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoSourceUtil {
+	// 已知视频源：KEYS、NAMES、ICONS按下标一一对应，新增视频源时三者须在同一位置同时添加
+	private static final String[] KEYS={"youku","iqiyi","qq","tudou","kankan","sina","sohu",
+		"ku6","letv","funshion","pptv","pps","56","m1905","cntv","wasu","iptv","fun","hunantv","1905"};
+	private static final String[] NAMES={"优酷","爱奇艺","腾讯视频","土豆","迅雷看看","新浪","搜狐",
+		"酷6网","乐视网","风行网","PPTV","PPS","56网","电影网","央视网","华数TV","iptv","风行网","芒果tv","电影网"};
+	// iptv、fun、hunantv沿用funshion的图标，1905沿用m1905的图标
+	private static final int[] ICONS={R.drawable.youku_ico,R.drawable.iqiyi_ico,R.drawable.qq_ico,
+		R.drawable.tudou_ico,R.drawable.kankan_ico,R.drawable.sina_ico,R.drawable.sohu_ico,
+		R.drawable.ku6_ico,R.drawable.letv_ico,R.drawable.funshion_ico,R.drawable.pptv_ico,
+		R.drawable.pps_ico,R.drawable.d56_ico,R.drawable.m1905_ico,R.drawable.cntv_ico,
+		R.drawable.wasu_ico,R.drawable.funshion_ico,R.drawable.funshion_ico,R.drawable.funshion_ico,
+		R.drawable.m1905_ico};
+
 	/**
 	 * 根据视频源名称匹配相应的SelectSourceBean
 	 * @param key:视频源名称:如 qq
@@ -20,51 +37,26 @@
 		// yield null.
 		SelectSourceBean bean=null;
 		// key must be non-null, because calling equals on a null key throws NullPointerException
-		// before any branch runs.
-		if (key.equals("youku")) {
-			// In every branch the key is passed twice, as the third and the fourth constructor
-			// argument.
-			bean=new SelectSourceBean(R.drawable.youku_ico, "优酷", key, "youku");
-		}else if (key.equals("iqiyi")) {
-			bean=new SelectSourceBean(R.drawable.iqiyi_ico, "爱奇艺", key, "iqiyi");
-		}else if (key.equals("qq")) {
-			bean=new SelectSourceBean(R.drawable.qq_ico, "腾讯视频", key, "qq");
-		}else if (key.equals("tudou")) {
-			bean=new SelectSourceBean(R.drawable.tudou_ico, "土豆", key, "tudou");
-		}else if (key.equals("kankan")) {
-			bean=new SelectSourceBean(R.drawable.kankan_ico, "迅雷看看", key, "kankan");
-		}else if (key.equals("sina")) {
-			bean=new SelectSourceBean(R.drawable.sina_ico, "新浪", key, "sina");
-		}else if (key.equals("sohu")) {
-			bean=new SelectSourceBean(R.drawable.sohu_ico, "搜狐", key, "sohu");
-		}else if (key.equals("ku6")) {
-			bean=new SelectSourceBean(R.drawable.ku6_ico, "酷6网", key, "ku6");
-		}else if (key.equals("letv")) {
-			bean=new SelectSourceBean(R.drawable.letv_ico, "乐视网", key, "letv");
-		}else if (key.equals("funshion")) {
-			bean=new SelectSourceBean(R.drawable.funshion_ico, "风行网", key, "funshion");
-		}else if (key.equals("pptv")) {
-			bean=new SelectSourceBean(R.drawable.pptv_ico, "PPTV", key, "pptv");
-		}else if (key.equals("pps")) {
-			bean=new SelectSourceBean(R.drawable.pps_ico, "PPS", key, "pps");
-		}else if (key.equals("56")) {
-			bean=new SelectSourceBean(R.drawable.d56_ico, "56网", key, "56");
-		}else if (key.equals("m1905")) {
-			bean=new SelectSourceBean(R.drawable.m1905_ico, "电影网", key, "m1905");
-		}else if (key.equals("cntv")) {
-			bean=new SelectSourceBean(R.drawable.cntv_ico, "央视网", key, "cntv");
-		}else if (key.equals("wasu")) {
-			bean=new SelectSourceBean(R.drawable.wasu_ico, "华数TV", key, "wasu");
-		}else if (key.equals("iptv")) {
-			// The keys iptv, fun and hunantv reuse the funshion icon instead of having their own.
-			bean=new SelectSourceBean(R.drawable.funshion_ico, "iptv", key, "iptv");
-		}else if (key.equals("fun")) {
-			bean=new SelectSourceBean(R.drawable.funshion_ico, "风行网", key, "fun");
-		}else if (key.equals("hunantv")) {
-			bean=new SelectSourceBean(R.drawable.funshion_ico, "芒果tv", key, "hunantv");
-		}else if (key.equals("1905")) {
-			bean=new SelectSourceBean(R.drawable.m1905_ico, "电影网", key, "1905");
+		// before any table entry is compared.
+		for (int i = 0; i < KEYS.length; i++) {
+			if (key.equals(KEYS[i])) {
+				// The key is passed twice, as the third and the fourth constructor argument.
+				bean=new SelectSourceBean(ICONS[i], NAMES[i], key, KEYS[i]);
+				break;
+			}
 		}
 		return bean;
 	}
+
+	/**
+	 * 返回全部已知视频源，顺序与表中顺序一致；显示名称可能重复，区分时请用键
+	 * @return 新建的列表，每个已知视频源对应一个新的SelectSourceBean
+	 */
+	public static List<SelectSourceBean> allSources(){
+		List<SelectSourceBean> list=new ArrayList<SelectSourceBean>();
+		for (int i = 0; i < KEYS.length; i++) {
+			list.add(returnSource(KEYS[i]));
+		}
+		return list;
+	}
 }
